When the current level has no questions, or has none of one question type, the practice screen still sends the user into an empty question screen. Random practice opens straight away even if the level is empty. Sequence practice shows a blank list with nothing to tap. Special practice shows a "共0题" row that still opens the question screen. The user should instead get a short "暂无题目" notice and stay where they are, so no mode ever lands on a question screen with nothing to answer.

Today the activity reads its "type" extra and branches. For random mode (type 2) it calls openQuestions("随机练习", 1, 0) and finishThis() before it touches the DAO or the level at all. For sequence mode (type 1) it counts the questions of the saved level and builds one chapter row per 50 questions. Every other type falls into the special branch, which counts each of the two question types and adds a row of the form "共N题". A row click always calls openQuestions, with either type 2 and the chapter index or type 4 and the question type.

None of these paths looks at whether there is anything to practise. Random mode opens QuestionInterfaceActivity even when the level holds no questions, and that screen then probably has nothing to draw. In sequence mode a total of 0 means the loop condition `chapter * CHAPTER < total` fails at once, so items stays empty and the user sees a titled but empty list. In special mode a type with count 0 still gets a row, and tapping it opens type 4 with that question type, which can only come back empty. The count is even printed on the row, so the code knows the row is useless and opens it anyway.

I want one behaviour for all three cases: a short toast saying "暂无题目" in place of an empty question screen. For random mode and for an empty level in sequence mode, there is nothing left to show on this screen, so the activity shows the notice and finishes, just as random mode already finishes. For special mode the list is still useful because it tells the user which type is empty, so the rows stay and only a tap on a zero-count row is turned into the notice.

I considered dropping zero-count rows from the special list. That would change what the screen shows: the header says special mode lists the two question types with their counts. It would also hide the reason nothing is there. Keeping the row and refusing the tap changes less, and it keeps the "pos" that each row sends the same. For the same reason I leave the row texts and titles exactly as they are.

To make the click check possible, the listener needs each row's count. The rows and their "pos" values already live in two parallel lists, so a third parallel list of counts fits the existing pattern. It avoids parsing the number back out of the "共N题" text. Sequence rows get the size of their chapter, `last - chapter * CHAPTER`, which is always positive, so those rows never trip the check. Special rows get the queried count. The level total has to be known before the random branch now, so the DAO lookup, the level and the total query move above it. Special mode then runs one extra count query that it does not use, which is cheap and keeps the code flat. The toast goes through a small helper that uses the application context, because in two of the cases the activity finishes right after showing it. Toast is part of the Android platform, so the only new import is android.widget.Toast. The header comment about "two parallel lists" becomes false and has to say three and mention the notice. The random-mode comment also gets a sentence about the empty case.

Take a level with 0 questions. Today, random mode opens the question screen with type 1 and pos 0. Sequence mode shows an empty "顺序练习" list. Special mode shows "判断题 共0题" and "单选题 共0题", and either tap opens type 4. After the change, random and sequence mode show "暂无题目" and finish without opening anything. Special mode still shows both rows, and each tap shows the notice.

Now take a level with 0 judgement questions and 30 single choice questions. Special mode lists "共0题" and "共30题". Tapping the first row now gives the notice instead of opening type 4 with pos 0. Tapping the second row still opens type 4 with pos 1 and the title "单选题". Sequence mode for the same level shows one row, "第1章" with "第1-30题", whose stored count is 30, and its tap opens type 2 with pos 0 as before.

Edge cases: the Long count is compared with `== 0`, which unboxes, so there is no reference comparison trap. A missing type still defaults to 1. Unknown types still fall into the special branch, as today. Fragment1 keeps starting this activity with the same bundle, so callers need no change. Random mode with a non-empty level behaves exactly as before.

A test should pin down four things. For an empty level, random and sequence mode start no QuestionInterfaceActivity and the activity finishes. In special mode a zero-count row opens nothing while a non-zero row still opens type 4 with its question type as "pos". For a populated level, the chapter rows and their "pos" values are unchanged. The existing path through this activity in PracticeTest should keep passing for a populated level.

@@ -1,12 +1,14 @@
 /*
  * Opens practice by mode. Random mode goes straight to the question screen and closes. Sequence
  * mode lists chapters of 50 questions by ranges of the level's count. Special mode lists the two
- * question types with their counts. Two parallel lists hold the rows and the value each row sends
- * as "pos".
+ * question types with their counts. Three parallel lists hold the rows, the value each row sends
+ * as "pos" and the number of questions behind each row. A mode or row with no questions for the
+ * current level shows a notice instead of opening an empty question screen.
  */
 package com.priberel.app.dgproject.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.priberel.app.dgproject.adapter.ListItemAdapter;
 import com.priberel.app.dgproject.base.AppApplication;
@@ -26,6 +28,7 @@
     private static final int CHAPTER = 50;
     private final List<String[]> items = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
+    private final List<Long> counts = new ArrayList<>();
     private int type;
 
     @Override
@@ -34,23 +37,34 @@
         fullScreen(this);
         // A missing type is treated as 1, sequence practice.
         type = getIntent().getIntExtra("type", 1);
+        ElectricalExamDao dao = AppApplication.getDaoSession().getElectricalExamDao();
+        int level = SpUtils.getLevel(this);
+        long total = dao.queryBuilder().where(ElectricalExamDao.Properties.Level.eq(level)).count();
         // Random mode never shows a list: it opens questions with pos 0 and finishes before any
-        // layout is set.
+        // layout is set. With no questions for the level it only shows the notice and finishes.
         if (type == 2) {
-            openQuestions("随机练习", 1, 0);
+            if (total == 0) {
+                showEmpty();
+            } else {
+                openQuestions("随机练习", 1, 0);
+            }
             finishThis();
             return;
         }
-        ElectricalExamDao dao = AppApplication.getDaoSession().getElectricalExamDao();
-        int level = SpUtils.getLevel(this);
         if (type == 1) {
-            long total = dao.queryBuilder().where(ElectricalExamDao.Properties.Level.eq(level)).count();
+            if (total == 0) {
+                // An empty level would leave an empty chapter list, so close with the notice.
+                showEmpty();
+                finishThis();
+                return;
+            }
             // For example, 120 questions give chapter rows "1-50", "51-100" and "101-120", with
             // positions 0, 1 and 2.
             for (int chapter = 0; chapter * CHAPTER < total; chapter++) {
                 long last = Math.min(total, (chapter + 1) * CHAPTER);
                 items.add(new String[]{"第" + (chapter + 1) + "章", "第" + (chapter * CHAPTER + 1) + "-" + last + "题"});
                 positions.add(chapter);
+                counts.add(last - chapter * CHAPTER);
             }
         } else {
             // The index into names is also the Type value queried, so judgement is type 0 and
@@ -61,12 +75,23 @@
                         ElectricalExamDao.Properties.Type.eq(questionType)).count();
                 items.add(new String[]{names[questionType], "共" + count + "题"});
                 positions.add(questionType);
+                counts.add(count);
             }
         }
         // Sequence rows open question type 2 with the chapter index; special rows open type 4 with
-        // the question type.
-        ListItemAdapter.showList(this, type == 1 ? "顺序练习" : "专项练习", items).setOnItemClickListener((position, view) ->
-                openQuestions(items.get(position)[0], type == 1 ? 2 : 4, positions.get(position)));
+        // the question type. A row with no questions shows the notice and opens nothing.
+        ListItemAdapter.showList(this, type == 1 ? "顺序练习" : "专项练习", items).setOnItemClickListener((position, view) -> {
+            if (counts.get(position) == 0) {
+                showEmpty();
+                return;
+            }
+            openQuestions(items.get(position)[0], type == 1 ? 2 : 4, positions.get(position));
+        });
+    }
+
+    private void showEmpty() {
+        // The application context keeps the notice visible when the activity finishes right after.
+        Toast.makeText(getApplicationContext(), "暂无题目", Toast.LENGTH_SHORT).show();
     }
 
     private void openQuestions(String title, int questionType, int pos) {
